Opening the popup menu is wired to three events of the trigger: left mouse button, right mouse button and key press. All three start on the same client script function, but a page that opens its menu through a different function has to replace the name three times, and forgetting one leaves, say, keyboard users on the old function. Let the menu-opening function be set once for the whole trigger, documented like the other attributes. An event given its own handler must keep it, whatever the order of the calls, and triggers that use none of this must behave as today.

The three events that open the menu, POPUPTRIGGEROPENMENU, POPUPTRIGGERRIGHTCLICK and POPUPTRIGGERKEYPRESS, each hold their own handler name, and each field starts with the same literal, "sapUrMapi_PopupTrigger_openMenu". The comments next to them say as much: one script function serves all three until one is reassigned. So the class has a shared default in practice, but it exists only as three equal strings. Nothing lets a caller change the shared thing itself.

The consequence is easy to show. Take a caller that wants "myOpenMenu" and calls setPOPUPTRIGGEROPENMENU("myOpenMenu"). Today getPOPUPTRIGGEROPENMENU() returns "myOpenMenu", while getPOPUPTRIGGERRIGHTCLICK() and getPOPUPTRIGGERKEYPRESS() still return "sapUrMapi_PopupTrigger_openMenu". That is right for a setter that belongs to one event, but the caller has to know about two more. If the key-press one is missed, mouse and keyboard run different functions, and no exception or check points it out.

I want one attribute, OpenMenuHandler, that holds the common name, with the three events reading from it as long as they have no handler of their own. It starts with the same literal the three fields start with now, so a fresh trigger hands out exactly the names it hands out today.

The cheapest version would be a setter that writes the name into all three existing fields. I don't like it because the result then depends on call order. With setPOPUPTRIGGERRIGHTCLICK("myContextMenu") first and the shared setter second, the specific choice would be silently overwritten; the other way round it would survive. A property holder should give the same answer for the same set of values, so I resolve the name when it is read instead of copying it when it is written.

Resolving on read needs a way to tell "never set" from "set". Using null for "never set" is tempting, since the fields could simply start as null. But the per-event setters store whatever they get, and after setPOPUPTRIGGERKEYPRESS(null) the getter returns null today. If null meant "fall back", that call would start returning the open-menu name, which is a different result for a caller who may rely on null to have no handler. Comparing against the default literal has the same kind of flaw: someone who explicitly sets the default name for one event would be treated as having set nothing.

So each of the three events gets a small boolean beside its field, turned on by its setter and never turned off. The getter returns the event's own field when the flag is on and the shared name otherwise. It costs three flags, but every value passed to a per-event setter, including null and the empty string, comes back unchanged, just as now. The field initialisers with the literal go away, because the value would never be read while the flag is off.

Take setOpenMenuHandler("myOpenMenu") followed by setPOPUPTRIGGERRIGHTCLICK("myContextMenu"). The open-menu and key-press getters then return "myOpenMenu" and the right-click getter returns "myContextMenu". Swapping the two calls gives the same three answers. With neither call made, all three getters return "sapUrMapi_PopupTrigger_openMenu", the value the present fields start with.

The event objects need no attention of their own. getPOPUPTRIGGEROPENMENUEvent() and its two counterparts already build the UrPreviewEvent from the public getter and not from the field, so they pick up the resolved name. Each call constructs a new event, so a change of the shared name shows in events fetched afterwards. The delegate argument is untouched.

The shared setter follows the convention stated in the class comment: no validation, null or empty stored as given. Passing null to it therefore makes every event without its own handler return null. Falling back to the built-in name there would be an exception to the rule the class states about itself. There is also no way back to sharing once an event has its own handler on a given instance. I accept that, because controls like this are probably configured once and then rendered; a reset method can come later if someone turns out to need it.

For the documentation metadata I add a public static OpenMenuHandler_description in the same form as the other attributes, naming the three events it governs and the default. If some tool collects these strings by their suffix, which is probable but still has to be checked, it gains one entry. The comments on the three event fields have to change as well, since they describe the literal as each field's own starting value. The class comment gets a sentence about the one place where a getter is no longer a plain read of its field.

I keep the new accessors on the class and leave the IPopupTrigger interface alone. Putting them on the interface would force any other implementer to supply them, and whether there are any has to be checked first. Code that holds a trigger only through the interface type can still use the per-event setters as it does now, though it won't reach the shared one without the concrete type. I also leave the hover event out of this, because it uses a different script function and does not open the menu.

A test should pin four things: a new trigger returns the present name from all three getters; the shared setter changes all three, and the names reach events fetched afterwards; an event's own handler wins with the two setters called in either order; and null given to a per-event setter comes back as null even while a shared name is set. The last one guards the flag, since a later simplification to a null check would look harmless and break exactly that case.

@@ -8,6 +8,9 @@
  * Plain property holder for a popup trigger: each attribute is a field with a setter and getter,
  * plus a public static description string read as documentation metadata. No setter validates its
  * input, so null or empty values are stored as given.
+ * <p>
+ * The three events that open the menu return the OpenMenuHandler attribute as their handler name
+ * until their own setter has been called.
  */
 public class PopupTrigger extends Control implements IPopupTrigger {
 
@@ -192,27 +195,53 @@
 		return POPUPTRIGGERHOVER_delegate;
 	}
 
+	// #description "Name of the client script function that opens the popup menu.
+	// It is used by the events POPUPTRIGGEROPENMENU, POPUPTRIGGERRIGHTCLICK and POPUPTRIGGERKEYPRESS
+	// unless an event has its own handler. Default is 'sapUrMapi_PopupTrigger_openMenu'."
+	public static String OpenMenuHandler_description = "Name of the client script function that opens the popup menu. It is used by the events POPUPTRIGGEROPENMENU, POPUPTRIGGERRIGHTCLICK and POPUPTRIGGERKEYPRESS unless an event has its own handler. Default is 'sapUrMapi_PopupTrigger_openMenu'.";
+
+	/**
+	 * Shared by the three events that open the menu. It is looked up whenever one of their getters
+	 * is called, so the order in which this and the event setters are called does not matter.
+	 */
+	private String pOpenMenuHandler = "sapUrMapi_PopupTrigger_openMenu";
+
+	public void setOpenMenuHandler(String lOpenMenuHandler) {
+		this.pOpenMenuHandler = lOpenMenuHandler;
+	}
+
+	public String getOpenMenuHandler() {
+		return this.pOpenMenuHandler;
+	}
+
 	// #description "Event fires when the left mouse button is pressed"
 	public static String POPUPTRIGGEROPENMENU_description = "Event fires when the left mouse button is pressed";
 
 	private static final String POPUPTRIGGEROPENMENU_delegate = null;
 
 	/**
-	 * This handler name is the default for three events; a setter changes only this event's field,
-	 * not the right-click or key-press fields.
-	 */
-	private String POPUPTRIGGEROPENMENU = "sapUrMapi_PopupTrigger_openMenu";
+	 * Handler name of this event alone; it counts only once the setter has been called. Until then
+	 * the shared OpenMenuHandler applies. The setter does not affect the right-click or key-press
+	 * events.
+	 */
+	private String POPUPTRIGGEROPENMENU;
+
+	/**
+	 * A separate flag, because null is a value that the setter accepts and the getter returns.
+	 */
+	private boolean pHasOwnOpenMenu = false;
 
 	public IUREvent getPOPUPTRIGGEROPENMENUEvent() {
 		return new UrPreviewEvent(this.getPOPUPTRIGGEROPENMENU(), this.getPOPUPTRIGGEROPENMENUDelegate());
 	}
 
 	public String getPOPUPTRIGGEROPENMENU() {
-		return this.POPUPTRIGGEROPENMENU;
+		return this.pHasOwnOpenMenu ? this.POPUPTRIGGEROPENMENU : this.getOpenMenuHandler();
 	}
 
 	public void setPOPUPTRIGGEROPENMENU(String POPUPTRIGGEROPENMENU) {
 		this.POPUPTRIGGEROPENMENU = POPUPTRIGGEROPENMENU;
+		this.pHasOwnOpenMenu = true;
 	}
 
 	private String getPOPUPTRIGGEROPENMENUDelegate() {
@@ -225,22 +254,27 @@
 	private static final String POPUPTRIGGERRIGHTCLICK_delegate = null;
 
 	/**
-	 * Right click uses the same client handler name as the open-menu and key-press events, so all
-	 * three open the menu through one script function until one of them is reassigned with its
-	 * setter.
-	 */
-	private String POPUPTRIGGERRIGHTCLICK = "sapUrMapi_PopupTrigger_openMenu";
+	 * Right click uses the shared OpenMenuHandler, as the open-menu and key-press events do, until
+	 * it is given its own handler name with the setter.
+	 */
+	private String POPUPTRIGGERRIGHTCLICK;
+
+	/**
+	 * Set by the setter for any value, so an explicit null is kept as this event's own handler.
+	 */
+	private boolean pHasOwnRightClick = false;
 
 	public IUREvent getPOPUPTRIGGERRIGHTCLICKEvent() {
 		return new UrPreviewEvent(this.getPOPUPTRIGGERRIGHTCLICK(), this.getPOPUPTRIGGERRIGHTCLICKDelegate());
 	}
 
 	public String getPOPUPTRIGGERRIGHTCLICK() {
-		return this.POPUPTRIGGERRIGHTCLICK;
+		return this.pHasOwnRightClick ? this.POPUPTRIGGERRIGHTCLICK : this.getOpenMenuHandler();
 	}
 
 	public void setPOPUPTRIGGERRIGHTCLICK(String POPUPTRIGGERRIGHTCLICK) {
 		this.POPUPTRIGGERRIGHTCLICK = POPUPTRIGGERRIGHTCLICK;
+		this.pHasOwnRightClick = true;
 	}
 
 	private String getPOPUPTRIGGERRIGHTCLICKDelegate() {
@@ -253,21 +287,27 @@
 	private static final String POPUPTRIGGERKEYPRESS_delegate = null;
 
 	/**
-	 * Key press also starts on the shared open-menu handler name; changing it here leaves the
-	 * other two events unaffected, because each event keeps its own field.
-	 */
-	private String POPUPTRIGGERKEYPRESS = "sapUrMapi_PopupTrigger_openMenu";
+	 * Key press also starts on the shared OpenMenuHandler; changing it here leaves the other two
+	 * events unaffected, because each event keeps its own field and flag.
+	 */
+	private String POPUPTRIGGERKEYPRESS;
+
+	/**
+	 * Set by the setter for any value, so an explicit null is kept as this event's own handler.
+	 */
+	private boolean pHasOwnKeyPress = false;
 
 	public IUREvent getPOPUPTRIGGERKEYPRESSEvent() {
 		return new UrPreviewEvent(this.getPOPUPTRIGGERKEYPRESS(), this.getPOPUPTRIGGERKEYPRESSDelegate());
 	}
 
 	public String getPOPUPTRIGGERKEYPRESS() {
-		return this.POPUPTRIGGERKEYPRESS;
+		return this.pHasOwnKeyPress ? this.POPUPTRIGGERKEYPRESS : this.getOpenMenuHandler();
 	}
 
 	public void setPOPUPTRIGGERKEYPRESS(String POPUPTRIGGERKEYPRESS) {
 		this.POPUPTRIGGERKEYPRESS = POPUPTRIGGERKEYPRESS;
+		this.pHasOwnKeyPress = true;
 	}
 
 	private String getPOPUPTRIGGERKEYPRESSDelegate() {
